A feed item's caption goes into the share subtitle exactly as the user typed it. Multi-line captions keep their line breaks, and runs of spaces stay in. A caption made only of spaces or newlines is sent as if it were real text, and very long captions are passed whole to every platform. Share cards then look broken or get clipped mid-character. The subtitle should be a tidy single-line summary of bounded length. Blank captions should fall back to the usual default text.

Right now the subtitle is chosen by one check. If `StringUtils.isEmpty(this.feedInfo.photo.caption)` is false, the caption is copied into `shareConfig.subTitle` unchanged. Otherwise one of the two default strings is used, chosen by `isMinePhoto()`. The caption is raw user input, so it can hold newlines, tabs, repeated spaces, leading and trailing whitespace, and any length. `isEmpty` most likely only checks for null or zero length, so a caption of three spaces probably counts as non-empty and becomes the subtitle. The viewer then sees an empty-looking card and never gets the default text.

I want one normalisation step that runs before the existing decision, so the decision itself keeps its shape. The step collapses every run of whitespace, including line breaks, into a single space and trims the ends. If the result is longer than a fixed limit, it is cut and ends with an ellipsis. The existing `isEmpty` check then runs on the normalised value. A blank caption becomes empty and falls through to the `isMinePhoto()` branch, which is what the current comment already intends.

I could trim only in the check and keep the raw caption for the subtitle, but that fixes blanks and leaves multi-line and overlong captions alone. Truncation could also be left to each platform's SDK. But the subtitle is built once here for all platforms, and a cut made by others may split a character or drop the ellipsis. So a private static helper next to `invoke` is the natural place, with the length limit and the ellipsis as constants at the top of the class, where a maintainer can tune them. I set the limit to 60 characters, and the ellipsis counts toward it.

The delicate case is truncation inside an emoji. Java strings are UTF-16, so cutting right after a high surrogate would leave half a character in front of the ellipsis. The helper therefore steps back one char when the last kept char is a high surrogate. After the cut I trim again so the text does not end in a space followed by the ellipsis. A null caption returns null, which `isEmpty` is already expected to handle, since the present code passes the raw caption to it.

Some examples. The caption "Sunset\n\nat the beach" is sent as-is today. After the change the subtitle is "Sunset at the beach". A caption of three spaces is the subtitle today. Afterwards it normalises to empty, and the subtitle becomes the author or viewer default depending on `isMinePhoto()`. A caption of 100 letters "a" is sent whole today. Afterwards it becomes 59 letters plus "…", 60 characters in total. A short caption with single spaces and no outer whitespace comes out identical. Title, share URL, covers and platform code are untouched, and the only caller just constructs the mapper with a `FeedInfo`, so nothing changes for it.

A test should pin down the collapse of mixed whitespace and newlines, and a whitespace-only caption falling back to each of the two defaults. It should cover a caption of exactly 60 characters staying whole, and one of 61 being cut to 60 with the ellipsis. It should also check that a surrogate pair straddling the cut point is dropped whole rather than split.

@@ -16,6 +16,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FeedShareMapper implements Function1<ForwardPlatform, SharePlatformData> {
+    // Share cards show the subtitle on one or two lines; longer captions are cut and end with an
+    // ellipsis so every platform receives a readable summary. The ellipsis counts toward the limit.
+    private static final int MAX_SUBTITLE_LENGTH = 60;
+    private static final String ELLIPSIS = "\u2026";
+
     private final FeedInfo feedInfo;
 
     public FeedShareMapper(FeedInfo feedInfo) {
@@ -27,9 +32,12 @@
         SharePlatformData sharePlatformData = new SharePlatformData();
         SharePlatformData.ShareConfig shareConfig = new SharePlatformData.ShareConfig();
         shareConfig.mTitle = UiHelper.getStringRes(R.string.app_share_title);
-        // When the caption is empty, one of two default strings is used, chosen by isMinePhoto.
-        if (!StringUtils.isEmpty(this.feedInfo.photo.caption)) {
-            shareConfig.subTitle = this.feedInfo.photo.caption;
+        // The caption is collapsed to a single trimmed line and shortened first. When the result is
+        // empty (no caption or only whitespace), one of two default strings is used, chosen by
+        // isMinePhoto.
+        String caption = normalizeCaption(this.feedInfo.photo.caption);
+        if (!StringUtils.isEmpty(caption)) {
+            shareConfig.subTitle = caption;
         } else if (this.feedInfo.photo.isMinePhoto()) {
             shareConfig.subTitle = UiHelper.getStringRes(R.string.self_pic_author_feed_share_default_title);
         } else {
@@ -51,4 +59,25 @@
         sharePlatformData.shareConfig = shareConfig;
         return sharePlatformData;
     }
+
+    /**
+     * Collapses line breaks and runs of whitespace into single spaces, trims the ends and shortens
+     * the result to MAX_SUBTITLE_LENGTH characters, ending with an ellipsis when cut. Returns null
+     * for a null caption.
+     */
+    private static String normalizeCaption(String caption) {
+        if (caption == null) {
+            return null;
+        }
+        String collapsed = caption.replaceAll("\\s+", " ").trim();
+        if (collapsed.length() <= MAX_SUBTITLE_LENGTH) {
+            return collapsed;
+        }
+        int end = MAX_SUBTITLE_LENGTH - ELLIPSIS.length();
+        // Do not split a surrogate pair, which would leave half an emoji before the ellipsis.
+        if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        return collapsed.substring(0, end).trim() + ELLIPSIS;
+    }
 }
